When folders are stored, the log cannot explain the result. A failed check for an already stored folder ends in an insert. A folder id repeated in one list goes in twice, a skipped folder leaves no trace, and a failed write prints only a stack trace without saying which folder or batch it concerned.

Make the device log show what each store call did: how many folders were new or skipped, repeated or duplicate ids, and where a failure happened. Keep folder names and usernames out of the messages. What gets stored and what callers get back must stay as it is.

The two insert methods decide whether to write a folder by asking the database whether its id is already there. That decision is the interesting part of the class when somebody looks at a folder list with a doubled entry or a missing one, and at present it leaves nothing behind. The loop in insertFolders hits continue for a known id and says nothing. insertFolder simply does not enter its if block. Neither records that an insert took place.

The failures are not much better. Every catch block on this path calls e.printStackTrace() and CrashLogger.logException(e), so the exception itself is kept, but nothing says what was being attempted. A constraint or disk error from execSQL looks the same whether it struck the first folder of a batch or the last, and the stack trace does not carry the folder id.

The worst case is the check itself. The comment above the call in insertFolder admits that hasFolder returns false when its own query fails, so a failed check leads to an insert. The trace of that failed query and the second row it may cause are connected only in the reader's head. The batch check most likely behaves the same way, since its catch block swallows the exception and an id it has not read counts as new in the loop.

Take a batch with ids 3, 7 and 9 where 7 is already stored. Today the loop inserts 3, skips 7, inserts 9, and the log is empty. With the new lines the same call writes one debug message: 3 received, 2 inserted, 1 already stored. If the insert of 9 throws instead, today there is only a stack trace; afterwards there is also a message that the batch of 3 failed at folderId=9 and that 1 insert is rolled back, which is the row for 3.

A second input is a list holding id 4 twice, with 4 not yet stored. The set of existing ids is filled once before the loop and never updated inside it, so both entries are inserted. I want that to be reported, not altered: a warning naming folderId=4 appears on the second insert, and the summary reads 2 received, 2 inserted, 0 already stored. Silently dropping the second entry would be a different decision about stored data, and it does not belong in a diagnostics change.

For the progress of a batch I need values that survive into the catch block, so the counters and the current id are declared just before the inner try. The current id is an Integer that starts as null, which lets the message distinguish a failure that comes before the loop, for instance while the ids are being collected, from one at a particular folder. Collecting the inserted ids in a small set is enough to notice repeats, because add returns false for an id it already holds.

I considered catching around each execSQL and rethrowing with more text. That would put a third level of try into code that already has two, and it would hand CrashLogger a different exception from the one it gets now. Keeping the original exception and adding a line beside it is safer, because whatever grouping the crash reports use probably depends on the exception type and trace.

The six catch blocks on the insert path then all need the same three steps: the message, the printed trace and the crash log. I put these in one private helper, reportFailure, so the message always comes directly before its trace. The trace and the crash log keep their present order and receive the same exception object. I do not pass the exception to Log.e as well, since the trace would then be printed twice.

hasFolder already counts rows, so it knows more than it tells. A count of 2 for one id returns true exactly like a count of 1. I add a warning when the count is above 1, with the number and the id, and leave the return value alone. The wording says that rows match and does not call it corruption, because the javadoc at the top of the class says queries cover both the current user's rows and the admin rows, so a pair could come from those two owners.

Privacy settles what goes into the messages. Folder names are chosen by people and usernames identify them, while a folder id and a count are sufficient to follow a problem. I state that rule on the tag itself, so that the next person who adds a message sees it. Routine results go out at debug level, repeats and duplicates at warning, failures at error.

One ordering detail deserves care. The batch summary is written after setTransactionSuccessful() but before endTransaction(), which is where the commit really happens. If the commit throws, the exception reaches the outer catch, and an error line saying the folders could not be stored follows the summary. The outer catch also covers trouble before the inner try, such as opening the database. I accept that pairing, since the error comes last and is unambiguous, and delaying the summary would need yet another flag.

A test should store the 3, 7, 9 batch with 7 present and check both the rows and the summary counts, then a list with a repeated id and check that two rows still exist and one warning appears. A failing insert should leave no new rows and name the id it stopped at. DatabaseManager builds the table from tableName and createSql; neither changes, so existing databases are not affected.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -28,6 +29,10 @@
  */
 @NBSInstrumented
 public class FolderDao {
+	/**
+	 * Log tag. Messages carry folder ids and counts only, never folder names or usernames.
+	 */
+	private static final String TAG = "FolderDao";
 	/**
 	 * Folder rows are scoped by the username column. Every query below matches the current user's
 	 * rows plus rows stored under DatabaseManager.adminName.
@@ -63,6 +68,11 @@
 				userName = DatabaseManager.adminName;
 				db = DatabaseManager.getInstance().getWritableDatabase();
 				DatabaseManager.beginTransactionSafely(db);
+				// Declared outside the try so the failure message can say how far the batch got.
+				// currentFolderId stays null until the insert loop starts.
+				Integer currentFolderId = null;
+				int insertedCount = 0;
+				int skippedCount = 0;
 				try {
 					String insertSql = "INSERT INTO " + tableName + "(folderName,folderId,username) VALUES (?,?,?)";
 					Set<Integer> existsFolderIds = new HashSet<>();
@@ -73,26 +83,37 @@
 					// A single IN query fetches every already-present id, instead of one count
 					// query per folder.
 					existsFolderIds = queryExistingFolderIds(db, folderIds);
+					Set<Integer> insertedFolderIds = new HashSet<>();
 					for (int i = 0; i < folderinfoList.size(); i++) {
 						FolderInfo folderinfo = folderinfoList.get(i);
+						currentFolderId = folderinfo.getFolderId();
 						if (existsFolderIds.contains(folderinfo.getFolderId())) {
+							skippedCount++;
 							continue;
 						}
 						db.execSQL(insertSql, new Object[] { folderinfo.getFolderName(), folderinfo.getFolderId(), userName });
+						insertedCount++;
+						// existsFolderIds is not updated in this loop, so an id repeated in the
+						// list ends up in more than one row.
+						if (!insertedFolderIds.add(currentFolderId)) {
+							Log.w(TAG, "insertFolders: folderId=" + currentFolderId
+									+ " is repeated in the list and was inserted again");
+						}
 					}
 					 // If an exception is thrown in the loop, this line is skipped and
 					 // endTransaction rolls back every insert in the batch, not just the failing
 					 // one.
 					 db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashLogger.logException(e);
+					 Log.d(TAG, "insertFolders: " + folderinfoList.size() + " received, "
+							+ insertedCount + " inserted, " + skippedCount + " already stored");
+			} catch (Exception e) {
+				reportFailure("insertFolders: batch of " + folderinfoList.size() + " failed at folderId="
+						+ currentFolderId + ", inserts rolled back: " + insertedCount, e);
 			} finally {
 				db.endTransaction();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			CrashLogger.logException(e);
+			reportFailure("insertFolders: could not store batch of " + folderinfoList.size(), e);
 		} finally {
 			// The nested finally makes sure unlockDatabase runs even if closing the handle throws.
 			try {
@@ -127,17 +148,18 @@
 				// insert.
 				if (!hasFolder(db, folderinfo.getFolderId())) {
 					db.execSQL(insertSql, new Object[] { folderinfo.getFolderName(), folderinfo.getFolderId(), userName });
+					Log.d(TAG, "insertFolder: folderId=" + folderinfo.getFolderId() + " inserted");
+				} else {
+					Log.d(TAG, "insertFolder: folderId=" + folderinfo.getFolderId() + " already stored, skipped");
 				}
 				 db.setTransactionSuccessful();
 			} catch (Exception e) {
-				e.printStackTrace();
-				CrashLogger.logException(e);
+				reportFailure("insertFolder: insert failed for folderId=" + folderinfo.getFolderId(), e);
 			} finally {
 				db.endTransaction();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			CrashLogger.logException(e);
+			reportFailure("insertFolder: could not store folderId=" + folderinfo.getFolderId(), e);
 		} finally {
 			try {
 				releaseDatabase(db);
@@ -205,15 +227,29 @@
 				cursor.moveToFirst();
 				long result = cursor.getLong(0);
 				cursor.close();
+				// The table accepts duplicate ids, so report them where they are counted.
+				if (result > 1) {
+					Log.w(TAG, "hasFolder: " + result + " rows match folderId=" + folderId);
+				}
 				if (result > 0) {
 					return true;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			CrashLogger.logException(e);
+			reportFailure("hasFolder: check failed for folderId=" + folderId
+					+ ", treating it as not stored", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs what was being attempted, then prints and records the exception. The exception is not
+	 * passed to Log.e, because printStackTrace already writes the trace.
+	 */
+	private void reportFailure(String message, Exception e) {
+		Log.e(TAG, message);
+		e.printStackTrace();
+		CrashLogger.logException(e);
 	}
 	/**
 	 * Returns the subset of folderIds already stored for this user or admin. Example: [3, 7, 9]
@@ -252,8 +288,9 @@
 	        }  
 	       
 	    } catch (Exception e) {
-	        e.printStackTrace();
-	        CrashLogger.logException(e);
+	        // Ids that were not read count as new for the caller, so duplicates may follow.
+	        reportFailure("queryExistingFolderIds: check of " + folderIds.size() + " ids failed after finding "
+	                + existingFolderIds.size() + " stored, treating the rest as not stored", e);
 	    } finally {
 		
 	        if (cursor != null) {
